The "repeat_call" and "auto_sms" checkboxes handle their runtime permissions badly. Clicking either box starts a permission request even when the click is turning the feature off, so a user who disables it can still get a system permission dialog. When a request is denied, the app unchecks whichever preference object it captured at click time. If the settings screen has been rebuilt in the meantime, the checkbox on screen stays checked. And a box that is stored as checked while its permissions are no longer granted keeps showing as on. The checkboxes should always match what can actually work.

Today, `onPreferenceTreeClick` treats the "repeat_call" and "auto_sms" keys the same way. It builds a `PermissionHelper` request for two permissions: PROCESS_OUTGOING_CALLS and READ_PHONE_STATE in one case, RECEIVE_SMS and SEND_SMS in the other. It subscribes and adds the subscription to `disposables`. In the result lambda, a denied result calls `((CheckBoxPreference) preference).setChecked(false)` on the `preference` argument captured from the click.

The first flaw is that nothing looks at the box's state before asking. The comment at the top of the method says the call comes after the checkbox has toggled, so `isChecked()` already gives the new state. The other branches use that fact; the permission branches ignore it. Take a user who has "repeat_call" on and taps it to turn it off. The box becomes unchecked, a request goes out anyway, and if permissions are missing the user sees a system dialog for a feature they just disabled. A denial then sets an already unchecked box to unchecked, which does nothing. A grant just hands over permissions nobody needs. Only the checked case should ask.

The second flaw is the captured object. `setupPreferences` calls `setPreferenceScreen(null)` and then `addPreferencesFromResource(R.xml.setup)`, so each rebuild makes new `Preference` instances. Rebuilds don't only happen on creation. `update` posts `setupPreferences` whenever `IMApp.stateObservable` notifies, and the permission dialog puts the activity in the background exactly while the service or widget might change state. If a rebuild lands between the request and its result, the lambda unchecks a detached preference. That object probably still has its manager and key, so the false value may still be written to storage, but the checkbox on the new screen keeps showing checked. The screen and the stored value then disagree until the next rebuild. The fix is to look the box up again by key when the result arrives, with `findPreference(key)`, and act on whatever is on screen then.

The third gap is that the screen never re-checks permissions on its own. A user can revoke the phone or SMS permissions in the system settings. When the app is next opened, `setupPreferences` builds the screen from stored values, and "repeat_call" or "auto_sms" shows as enabled even though it cannot work. The code already has one place where the screen's state is derived from stored state: the enabled-flag logic for "nodisturb" and "week_schedule". That is where a permission check belongs, because it runs on creation and on every rebuild. Android kills the process when a permission is revoked, so the next visit goes through `onCreate` and therefore through `setupPreferences`. Because of that, I see no need to repeat the check in `onResume`.

For the check I need a way to ask whether permissions are granted. The file already uses `androidx.core.content.ContextCompat`, and its static `checkSelfPermission(Context, String)` returns `PackageManager.PERMISSION_GRANTED` or the denied value. That works on every API level without an SDK-version branch. I'll write a small helper that takes varargs of permission names and returns false as soon as one is not granted. The only new import is `android.content.pm.PackageManager` for the constant.

I considered folding the two permission branches into one helper that takes the key and the permission array and makes the request itself. That would remove duplication, but it would call `PermissionHelper.permissions` with an array instead of two separate arguments. I don't want to depend on how that method is declared, so each branch keeps its request exactly as it is written today. What the branches share moves into helpers: unchecking the current box by key, and checking grants.

So there are two helpers next to the click handler. `hasPermissions(String...)` loops over `ContextCompat.checkSelfPermission`. `uncheckFeature(String key)` finds the preference by key and, if it is a `CheckBoxPreference`, calls `setChecked(false)`. The `instanceof` test also covers a missing key, since `findPreference` returns null and null is not an instance of anything. The denied branch of each result lambda calls `uncheckFeature` with its own key instead of touching the captured object. `setupPreferences` gets a call per feature: if the freshly built box is checked and `hasPermissions` fails for its permissions, it calls `uncheckFeature`.

I put that sync right after the change listeners are attached and before the week-schedule enable logic. It has to run after `addPreferencesFromResource`, so that `findPreference` returns the new instances and `setChecked` persists through them. Order relative to the enabled flags doesn't matter, since those flags don't involve these two keys. Calling `setChecked(false)` goes through `persistBoolean` and writes the same boolean under the same key the checkbox already uses, so the stored format doesn't change.

The click branches get an `isChecked()` guard around the existing request. When the box is checked, the request runs as before, and its subscription still goes into `disposables`, which `onDestroy` disposes. A result therefore never reaches a destroyed activity, and the key lookup always runs against a live screen. When the box is unchecked, nothing is requested and nothing else happens. The branch still falls through to `super.onPreferenceTreeClick`, as every key does now.

Some edge cases. If permissions are already granted when the box is checked, the request still goes out as it does today. The helper then presumably reports a grant right away, and the box stays checked. If the user checks the box and grants only one of the two permissions, `result.isGranted()` is presumably false and the box is unchecked, as before. If the denial arrives after a rebuild, the new box is found and unchecked. The next rebuild's sync agrees with it, because the permission is still missing.

Two examples with concrete values. First, "auto_sms" is stored as true and the user taps it. The box becomes unchecked, and the present code still requests RECEIVE_SMS and SEND_SMS. If SMS permissions were never granted, a system dialog appears for a feature the user is turning off. Under the new lines, `isChecked()` is false, no request is made, and the click goes straight to the base class. Second, "repeat_call" is stored as true and READ_PHONE_STATE has been revoked in the system settings. Today the next launch shows the box checked. Under the new lines, the sync in `setupPreferences` sees `isChecked()` true and `hasPermissions(PROCESS_OUTGOING_CALLS, READ_PHONE_STATE)` false, so it calls `uncheckFeature("repeat_call")`. The box shows unchecked and false is stored.

Unchecking during the sync doesn't start `SensorService` or notify the widget. That matches what the denied-result path does today, and I'm keeping it that way. The services probably check permissions themselves before using them, but I'd still want to confirm that before relying on it. I'm not adding a toast either; the missing-DND toast in `onResume` is a separate concern.

Comments need care. The comment above the "repeat_call" request says the box is unchecked on denial and the subscription stays in `disposables` until `onDestroy`. Both remain true, but the comment should also mention that the request is only made while the box is checked and that the box is looked up again by key. The "auto_sms" comment still says it follows the same pattern, which stays accurate.

A test should pin down three things. Clicking an unchecked "repeat_call" or "auto_sms" box makes no permission request. A denied result after `update` has rebuilt the screen leaves the current `findPreference("repeat_call")` box unchecked. And `setupPreferences`, run with the key stored as true and the permissions missing, ends with the box unchecked. The test's `click` helper, which calls `onPreferenceTreeClick` with the screen's preference, can drive the first two cases directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,19 @@
         friPref.setOnPreferenceChangeListener(changeListener);
         satPref.setOnPreferenceChangeListener(changeListener);
         sunPref.setOnPreferenceChangeListener(changeListener);
+        
+        // A feature box left checked while its permissions are missing (for example revoked in
+        // the system settings) would promise a feature that cannot work, so it is unchecked.
+        if (((CheckBoxPreference) findPreference("repeat_call")).isChecked()
+                && !hasPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
+                        Manifest.permission.READ_PHONE_STATE)) {
+            uncheckFeature("repeat_call");
+        }
+        if (((CheckBoxPreference) findPreference("auto_sms")).isChecked()
+                && !hasPermissions(Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.SEND_SMS)) {
+            uncheckFeature("auto_sms");
+        }
         
 	    // A zero cache color hint stops the list from filling a solid color while scrolling, so
 	    // the layout's background shows through.
@@ -228,16 +242,20 @@
         	Intent intent = new Intent(this, contactActivity.class);
     		startActivity(intent);
         } else if (preference.getKey().equals("repeat_call")) {
-            // If the request result is not granted, the checkbox is unchecked again; the
+            // Permissions are only requested while the box is checked; unchecking asks for
+            // nothing. If the request result is not granted, the checkbox is unchecked again,
+            // looked up by key since the screen may have been rebuilt meanwhile; the
             // subscription is kept in disposables until onDestroy.
-            disposables.add(PermissionHelper.with(IMMain.this).permissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    Manifest.permission.READ_PHONE_STATE)
-                    .request()
-                    .subscribe(result -> {
-                        if (!result.isGranted()) {
-                            ((CheckBoxPreference) preference).setChecked(false);
-                        }
-                    }));
+            if (((CheckBoxPreference) preference).isChecked()) {
+                disposables.add(PermissionHelper.with(IMMain.this).permissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
+                        Manifest.permission.READ_PHONE_STATE)
+                        .request()
+                        .subscribe(result -> {
+                            if (!result.isGranted()) {
+                                uncheckFeature("repeat_call");
+                            }
+                        }));
+            }
         } else if (preference.getKey().equals("schedule")) {
 	        handler.post(checkTimeRunnable);
         } else if (preference.getKey().equals("rateit")) {
@@ -261,18 +279,44 @@
             startActivity(intent);
         } else if(preference.getKey().equals("auto_sms")) {
             // Same pattern as repeat_call, for the SMS permissions.
-            disposables.add(PermissionHelper.with(IMMain.this).permissions(Manifest.permission.RECEIVE_SMS,
-                    Manifest.permission.SEND_SMS)
-                    .request()
-                    .subscribe(result -> {
-                        if (!result.isGranted()) {
-                            ((CheckBoxPreference) preference).setChecked(false);
-                        }
-                    }));
+            if (((CheckBoxPreference) preference).isChecked()) {
+                disposables.add(PermissionHelper.with(IMMain.this).permissions(Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.SEND_SMS)
+                        .request()
+                        .subscribe(result -> {
+                            if (!result.isGranted()) {
+                                uncheckFeature("auto_sms");
+                            }
+                        }));
+            }
         }
 
         // Falls through to the base class for every key, including ones not handled above.
         return super.onPreferenceTreeClick( preferenceScreen, preference );
+    }
+
+    /**
+     * Returns whether every one of the given runtime permissions is currently granted.
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the checkbox with the given key on the current screen. It is looked up by key
+     * rather than kept from a click, since setupPreferences replaces every preference object
+     * when it rebuilds the screen.
+     */
+    private void uncheckFeature(String key) {
+        Preference current = findPreference(key);
+        if (current instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) current).setChecked(false);
+        }
     }
 
 	// if week schedule changed, update time table.
